The slide menu tests leave gaps. Only the second item, the one whose bitmap comes from the assets, is ever picked. Nothing checks that the first item, added with an uninitialised bitmap, still reports its value "p" to the owner. Nothing checks that a menu closed by a pick can be opened and used again. Nothing checks that calling hide on an open menu closes it without raising a click. These are everyday paths in the app's activities, so they should be pinned down, with the open-and-settle checks shared rather than copied.

Today the slide menu coverage consists of two tests. The first shows the menu and idles 300 ms. It checks that the menu is visible and the slide panel sits at left 0. It then clicks list position 1 and expects exactly "click n". After another idle the menu is hidden and the back panel rests at minus its width. The second test covers hiding a never-shown menu, showing twice, and closing by a tap on the back panel. Between them, position 0 of the list is never touched.

That matters because menu() builds the two items differently. "Pronostico" gets a fresh, uninitialised BitmapWrapper and the value "p". "News" gets a bitmap loaded from the assets and the value "n". The comment in menu() already says that "p" and "n" are what a click reports, but only "n" is checked. If the row for an item without a bitmap broke, or reported the wrong value, no test would notice. The item without a bitmap is the riskier one, because its code path has to skip the image.

A second gap is reuse. Every existing test ends once the menu has closed, without opening it again. In an activity the menu is opened and closed many times. A pick closes it through the slide-out, and the next _showmenu has to bring it back to left 0 and accept a new pick. A stale state after the first close, such as a flag still set or the panel still off-screen, would only show up on the second round.

The third gap is _hidemenu on a menu that is actually open. The second test calls it only before any show, where it must leave the slide panel alone. The normal use is closing an open menu from code, for example on a back press. That should end with the menu invisible, the back panel at minus its width as after a pick, and no event on Owner.

I plan to add two tests rather than widen the existing ones. A pick test that also reopens and hides would blur what each test is about. Because three tests will now open the menu and check that it settled, I am pulling those lines into a small static helper, open(slidemenu). It calls _showmenu, idles 300 ms, asserts _ismenuvisible, and asserts the slide panel's left is 0. The comment about the 300 ms slide-in moves with it. The first test then calls open(m) in place of its four lines. It runs the same two assertions as before, so no check is lost. I considered keeping the lines inline in each test, but three copies of an animation wait are exactly what drifts apart.

The new pick test opens the menu and clicks position 0 with performItemClick(null, 0, 0). Today nothing asserts on that path. With the new test the events list must be exactly ["click p"], and after idle(300) the menu must be hidden. It then calls open(m) again, which re-asserts visibility and left 0, clicks position 1, and expects ["click p", "click n"] in that order. The closing idle and the hidden check mirror the first test. Comparing the whole list, not just Owner.last(), also catches a duplicate or stray event from the first round.

The hide test opens the menu, calls _hidemenu, and idles 300 ms. It then asserts that the menu is not visible, that _mbackpanel's left equals minus its width, and that Owner.events is still empty. I deliberately do not assert anything right after _hidemenu and before the idle. The first test shows that the menu still reports visible during the slide-out after a pick. Hide probably shares that animation, so the settled state is the only thing worth pinning.

Edge cases are mostly about timing. Each open and close gets the same 300 ms the existing tests already rely on, so the new tests depend on nothing slower. Owner.events is cleared in setUp, so the exact-list assertions are independent of test order. The helper declares throws Exception like the other helpers that call into the generated classes. The wheel, size, progress and rss tests are unaffected.

@@ -114,20 +114,42 @@
         return m;
     }
 
+    /** Shows m and checks that it settled open. */
+    static void open(slidemenu m) throws Exception {
+        m._showmenu();
+        // 300 ms lets the slide-in finish, leaving the slide panel at left 0.
+        idle(300);
+        assertTrue(m._ismenuvisible());
+        assertEquals(0, m._mslidepanel.getLeft());
+    }
+
     @Test
     public void slideMenuPickHidesItAndRaisesOwnerClick() throws Exception {
         slidemenu m = menu();
-        m._showmenu();
-        // 300 ms lets the slide-in finish, leaving the slide panel at left 0.
-        idle(300);
-        assertTrue(m._ismenuvisible());
-        assertEquals(0, m._mslidepanel.getLeft());
+        open(m);
         ((ListView) m._mlistview.getObject()).performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("click n"), Owner.events);
         assertTrue(m._ismenuvisible());
         idle(300);
         assertFalse(m._ismenuvisible());
         assertEquals(-m._mbackpanel.getWidth(), m._mbackpanel.getLeft());
+    }
+
+    @Test
+    public void slideMenuFirstItemWithoutBitmapAndReopenAfterAPick() throws Exception {
+        slidemenu m = menu();
+        open(m);
+        // Position 0 is the item added with an uninitialised bitmap; it still reports its value.
+        ((ListView) m._mlistview.getObject()).performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("click p"), Owner.events);
+        idle(300);
+        assertFalse(m._ismenuvisible());
+        // A menu closed by a pick opens again at left 0 and reports the next pick too.
+        open(m);
+        ((ListView) m._mlistview.getObject()).performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("click p", "click n"), Owner.events);
+        idle(300);
+        assertFalse(m._ismenuvisible());
     }
 
     @Test
@@ -153,6 +175,19 @@
         back.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         idle(300);
         assertFalse(m._ismenuvisible());
+        assertTrue(Owner.events.isEmpty());
+    }
+
+    @Test
+    public void slideMenuHideMenuClosesAnOpenMenuWithoutAClick() throws Exception {
+        slidemenu m = menu();
+        open(m);
+        m._hidemenu();
+        // After the slide-out the back panel rests off-screen as after a pick, and Owner gets no
+        // event.
+        idle(300);
+        assertFalse(m._ismenuvisible());
+        assertEquals(-m._mbackpanel.getWidth(), m._mbackpanel.getLeft());
         assertTrue(Owner.events.isEmpty());
     }
 
